The rule for deciding whether a tracked minion still counts lives in two copies: one where a new minion is registered, and one where the live list is built. If the two copies drift apart, quota purging and the living snapshot could disagree about which minions are alive. The rule should be stated once and shared, with behaviour exactly as it is today.

Two places prune a minion queue with the same test. In `register`, the purge before quota enforcement calls `findEntity` and drops the entry when the result is null or `!isAlive()`. In `living`, the `removeIf` lambda makes the same lookup, keeps the entry when it is non-null and alive, and drops it otherwise. Both say "not loaded in any level or not alive means the slot is gone", but each spells it out by hand. A later tweak, such as treating removed-but-not-yet-unloaded entities differently, would have to be made twice. Missing one copy would let `register` count a minion that `living` hides, or the reverse.

I want a small private helper, `findLiving`, next to `findEntity`. It does the cross-dimension lookup and returns the entity only when it is alive, otherwise null. The purge in `register` then becomes a one-line `removeIf(uuid -> findLiving(server, uuid) == null)`. The lambda in `living` checks for null first and then does only its own work: collecting `Mob` instances and keeping live non-Mob entries queued. I thought about a helper that returns a boolean. `living` still needs the entity itself for the `instanceof Mob` check, though, so returning a nullable entity serves both callers without a second lookup. I also thought about folding the liveness check into `findEntity`. The eviction loop in `register` deliberately uses the raw lookup: any evicted entry that is still present gets `poofAndDiscard`, whatever its alive flag. Changing that would alter behaviour, so `findEntity` keeps its current meaning and the loop is left alone.

Nothing visible to callers changes. `register`, `living`, `trackExisting` and `clearAll` keep their signatures. Necromancy goes on calling `register`, and Elementalist goes on calling `register` and `living`, exactly as now. Queue order is untouched, because `removeIf` on an `ArrayDeque` keeps the survivors in order, as before. The comment in `living` about non-Mob entries stays true and moves with the code it describes. The comment "A minion not loaded in any level counts as dead" in `register` still describes the one-liner beneath it.

Take a queue holding A (alive, a Mob), B (loaded but dead) and C (not loaded in any level). Today `register` removes B and C before the quota loop, and `living` returns [A] and leaves [A] queued. With the shared helper, `findLiving` gives A for A and null for B and C, so `register` removes B and C and `living` again returns [A]. Now take a live non-Mob entry D alongside A. Today `living` keeps both queued and returns only [A]. Afterwards `findLiving` returns D non-null, the `instanceof` check skips it, the lambda returns false, and the result is the same.

A test should pin down this equivalence. Register minions, kill one and unload another, then check that `living` returns only the survivor. Then register one more at the cap and check that the dead and unloaded entries did not push out a live minion.

@@ -55,10 +55,7 @@
 		// it against the quota.
 		queue.remove(minion.getUUID());
 		// A minion not loaded in any level counts as dead and loses its slot.
-		queue.removeIf(uuid -> {
-			Entity alive = findEntity(server, uuid);
-			return alive == null || !alive.isAlive();
-		});
+		queue.removeIf(uuid -> findLiving(server, uuid) == null);
 
 		// If adding this one would exceed the quota, kick off the oldest.
 		while (queue.size() >= maxMinions) {
@@ -103,16 +100,22 @@
 		MinecraftServer server = level.getServer();
 		List<Mob> alive = new ArrayList<>();
 		queue.removeIf(uuid -> {
-			Entity entity = findEntity(server, uuid);
-			if (entity != null && entity.isAlive()) {
-				// Live non-Mob entries stay queued but are not returned.
-				if (entity instanceof Mob mob)
-					alive.add(mob);
-				return false;
-			}
-			return true;
+			Entity entity = findLiving(server, uuid);
+			if (entity == null)
+				return true;
+			// Live non-Mob entries stay queued but are not returned.
+			if (entity instanceof Mob mob)
+				alive.add(mob);
+			return false;
 		});
 		return alive;
+	}
+
+	/** Looks up {@code uuid} in every level; a missing or dead entity yields null. */
+	@Nullable
+	private static Entity findLiving(MinecraftServer server, UUID uuid) {
+		Entity entity = findEntity(server, uuid);
+		return entity != null && entity.isAlive() ? entity : null;
 	}
 
 	@Nullable
